In the curl page-turn test, every tap on the page is written as a movement whose start and end happen to match, with each coordinate given twice. A slip in one number would quietly make it a swipe. Make the taps read as taps, at the same points as now.

The curl test taps the window five times: twice near the right edge, once near the left edge and twice in the centre. Each tap goes through touch, which takes a start point and an end point, so each call spells out its x and the shared middle twice. Only the comment above the first call explains that equal points mean a tap. The reader of the later calls has to compare the arguments to see that nothing moves.

That repetition is also a risk. If one of the right-edge calls ended at 10 instead of right, it would describe a drag across the page. A drag probably turns a curl page too, so the test could still pass while no longer checking what it claims to check. All five taps differ only in their x, and the height is always half the window's, so a small helper taking the window and an x covers every one of them. I could keep middle in the test and pass it along, but no tap here wants another height, so the helper can work it out. I name it tapHalfwayDown so that the call says where the tap lands.

For a window 320 wide and 470 high, right is 310 and middle is 235, so the first tap is touch with 310, 235, 310, 235. Through the helper, x is 310 and middle is again 235, which gives touch the same four numbers. The left tap stays at 10, 235 and the centre one at 160, 235. The one difference is that the height is read at each tap instead of once. The decor view should keep its size while pages turn and the toolbar comes and goes, so I expect the same value each time.

The helper declares throws Exception, since touch may throw a checked exception and the test probably already passes one on. The page checks after each edge tap and the toolbar checks stay as they are, in the same order, and they still pin down the behaviour. The explanation of equal points moves to the helper, where it is now true of one call only.

@@ -202,23 +202,21 @@
             passFirstRunTips(again);
             waitForCurlPage(again, 1);
             View window = again.getWindow().getDecorView();
-            // 10 px inside the right edge, halfway down. Equal start and end points make touch a
-            // tap with no movement.
+            // 10 px inside the right edge
             int right = window.getWidth() - 10;
-            int middle = window.getHeight() / 2;
-            touch(window, right, middle, right, middle);
+            tapHalfwayDown(window, right);
             waitForCurlPage(again, 2);
-            touch(window, right, middle, right, middle);
+            tapHalfwayDown(window, right);
             waitForCurlPage(again, 3);
             // The same tap at x = 10 on the left edge turns back from 3 to 2.
-            touch(window, 10, middle, 10, middle);
+            tapHalfwayDown(window, 10);
             waitForCurlPage(again, 2);
             // a centre tap shows the toolbar, and the next one hides it
             int centre = window.getWidth() / 2;
-            touch(window, centre, middle, centre, middle);
+            tapHalfwayDown(window, centre);
             runUntil(() -> again.getSupportActionBar().isShowing());
             assertTrue(again.getSupportActionBar().isShowing());
-            touch(window, centre, middle, centre, middle);
+            tapHalfwayDown(window, centre);
             // The toolbar has to be hidden and the reader back in pure reading mode before the
             // test ends.
             runUntil(() -> again.isModePureReading() && !again.getSupportActionBar().isShowing());
@@ -238,6 +236,13 @@
         // getText returns a CharSequence, hence contentEquals rather than equals.
         runUntil(() -> Integer.valueOf(page).equals(reader.getCurrentPageNumber()) && expected.contentEquals(info.getText()));
         assertEquals(expected, info.getText().toString());
+    }
+
+    /** Taps the window at the given x, halfway down its height. */
+    private void tapHalfwayDown(View window, int x) throws Exception {
+        int middle = window.getHeight() / 2;
+        // Equal start and end points make touch a tap with no movement.
+        touch(window, x, middle, x, middle);
     }
 
     /** Opens the reader's settings from its menu, as the reader goes to the background. */
